The async test covers only one process waiting for its response. Nothing checks that two processes waiting at the same time are each awakened only by the response carrying their own correlation id, even when the responses arrive in reverse order.

The existing test starts one OfcAsyncSample process under the object id PO_ASYNC. It waits until the AwaitResponse task is semi-final (SF) and the TBASYNC_MSG_SUBSC row for correlation id PO_ASYNC is valid. It then sends one unmatched response and one matched response. This shows that a matching message awakes a waiting activity and an unmatched one is dropped. It never has two valid subscriptions at once, though. A handler that awoke the oldest waiting subscription, or every one of them, would still pass, because there is only ever one candidate.

I want a second test with two processes waiting side by side, answered in reverse order of their start. Each start needs the same setup the first test does inline: start the process, read the AwaitResponse step id, wait for SF, and wait for the subscription to become valid. Copying those four lines twice would be noisy. So I take them into a small private helper that takes the process object id and returns the awaiting task id. I leave the existing test as it is, so none of its checks change.

With PO_ASYNC_FIRST and PO_ASYNC_SECOND both subscribed, sending PO_ASYNC_SECOND must bring the second task to CO while the first task is still SF. Under a handler that picks the earliest subscription, the first task would move to CO instead, and waiting for "CO" on the second task would never be satisfied. Only after that does the test send PO_ASYNC_FIRST and expect the first task to reach CO. The SF check on the first task only captures a moment, because waitFor returns as soon as the value matches. It is still the right thing to pin down, because the comment in the existing test says the listener handles messages in order. So the second response has been fully handled before the first one is sent.

The ids differ from PO_ASYNC and PO_NOBODY, so the two tests share no rows, whatever order JUnit runs them in. The helper reuses only startProcess, task and waitFor exactly as the file already calls them, so no new import is needed.

@@ -40,6 +40,16 @@
         producer.close();
     }
 
+    /** Starts an OfcAsyncSample process and waits until its first step subscribed for the response; returns that step. */
+    private static String startAwaiting(String poId) throws Exception
+    {
+        ProcessObject po = startProcess(poId, null, "OfcAsyncSample", true);
+        String awaiting = task(po, "AwaitResponse").getStepInstanceId();
+        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", awaiting, "SF");
+        waitFor("TBASYNC_MSG_SUBSC", "IS_VALID", "CORRELATION_ID", poId, "Y");
+        return awaiting;
+    }
+
     @Test
     public void aMatchingResponseAwakesTheWaitingActivityAnUnmatchedOneIsUnsolicited() throws Exception
     {
@@ -58,4 +68,17 @@
         waitFor("TBASYNC_MSG", "MSG_TYPE", "CORRELATION_ID", "PO_ASYNC", OfcAsyncMsgHandler.asyncResponseTypeCN);
         waitFor("TBASYNC_MSG", "MSG_TYPE", "CORRELATION_ID", "PO_NOBODY", null);
     }
+
+    @Test
+    public void concurrentWaitersAreAwakenedOnlyByTheirOwnResponse() throws Exception
+    {
+        String first = startAwaiting("PO_ASYNC_FIRST");
+        String second = startAwaiting("PO_ASYNC_SECOND");
+        // answered in reverse order: each response reaches only the activity with its correlation id
+        send("PO_ASYNC_SECOND");
+        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", second, "CO");
+        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", first, "SF");
+        send("PO_ASYNC_FIRST");
+        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", first, "CO");
+    }
 }
